Paragraph properties currently drop widow/orphan control and contextual spacing. A paragraph that turns widow control off with <widowControl w:val="0"/>, or that asks for spacing to be suppressed between paragraphs of the same style with <contextualSpacing/>, loads as if neither were set. Both flags should be read from pPr and kept in the paragraph's properties, like keepNext and keepLines, so that layout can honour them.

The handler builds a fixed table of child descriptors. Each supported pPr child gets a handler, and most of these handlers write into the current ParagraphDefaults under a numeric key. The on/off paragraph flags all follow one pattern. keepNext, keepLines and pageBreakBefore each pair a BooleanValueHandler with a small GenericHandler subclass. That subclass converts the generic BooleanProperty into the word-level one and stores it under 222, 223 or 224. widowControl and contextualSpacing have no descriptor at all. Whatever SequenceElement does with unlisted children, probably skipping them, their values never reach properties. Take a paragraph whose pPr holds <widowControl w:val="0"/> and <contextualSpacing/>. Today the observer receives a ParagraphDefaults without either setting, and layout cannot tell widow control was turned off.

I will follow the existing flag pattern exactly. That means two new descriptors next to pageBreakBefore and two new listener classes shaped like PageBreakBeforeHandler, storing under 225 and 226. Those are the next free keys after 224, and the existing setters use the other keys. I also considered one shared listener class that takes its key as a constructor argument, since the four classes differ only in the constant. But that would be a refactor of code that works, and every flag here has its own named class, so I stay with the file's style. The new classes sit under the block comment that begins "Each of these listener classes…", which describes them correctly as they are written.

Both tags are on/off values. BooleanValueHandler probably already treats a missing w:val as true, as it must for keepNext. So <contextualSpacing/> should store true under 226, and <widowControl w:val="0"/> should store false under 225. As in the sibling classes, value.getValue() is unboxed directly, so the value handler must never pass a null value. properties is replaced in startElement, and the listener reaches it through handlerRef. So the flags follow the current pPr and do not leak into the next paragraph. An absent tag leaves its key unset, which means "inherit", the same as the other flags. Because these paragraph properties are shared with style, docDefaults, numbering-level and table-style parsing, the flags also become available there at no extra cost.

Nothing else in the handler has to change. The observer interface, the constructors and every existing key stay as they are. Code that reads ParagraphDefaults and does not know keys 225 and 226 should simply ignore them. Still to check is that ParagraphDefaults stores arbitrary integer keys and is not a table sized to stop at 224.

A test should parse a pPr containing <widowControl w:val="0"/><contextualSpacing/> and assert that key 225 holds false and key 226 holds true. A second pPr without either tag, parsed through the same handler, should leave both keys unset. A bare <widowControl/> should yield true.

@@ -122,6 +122,10 @@
 						new BooleanValueHandler("keepLines", new KeepLinesHandler(this)) ),
 				new ElementDescriptor("pageBreakBefore",
 						new BooleanValueHandler("pageBreakBefore", new PageBreakBeforeHandler(this)) ),
+				new ElementDescriptor("widowControl",
+						new BooleanValueHandler("widowControl", new WidowControlHandler(this)) ),
+				new ElementDescriptor("contextualSpacing",
+						new BooleanValueHandler("contextualSpacing", new ContextualSpacingHandler(this)) ),
 				new ElementDescriptor("numPr",
 						new NumPrHandler(numPrConsumer) ),
 				new ElementDescriptor("pBdr",
@@ -349,6 +353,33 @@
 		}
 	}
 
+	static class WidowControlHandler extends GenericHandler<ParagraphPropertiesHandler> 
+		implements BooleanValueHandler.BooleanValueListener
+	{
+		public WidowControlHandler(ParagraphPropertiesHandler parent) {
+			super(parent);
+		}
+		
+		public void onBooleanValue(com.lanrobex.sdk.word.demo.office.property.BooleanProperty value) throws OOXMLException {
+			// widowControl is stored under 225 and contextualSpacing under 226.
+			handlerRef.get().properties.setProperty(225,
+					BooleanProperty.fromBoolean(value.getValue().booleanValue()));
+		}
+	}
+
+	static class ContextualSpacingHandler extends GenericHandler<ParagraphPropertiesHandler> 
+		implements BooleanValueHandler.BooleanValueListener
+	{
+		public ContextualSpacingHandler(ParagraphPropertiesHandler parent) {
+			super(parent);
+		}
+		
+		public void onBooleanValue(com.lanrobex.sdk.word.demo.office.property.BooleanProperty value) throws OOXMLException {
+			handlerRef.get().properties.setProperty(226,
+					BooleanProperty.fromBoolean(value.getValue().booleanValue()));
+		}
+	}
+
 	static class PStyleHandler extends GenericHandler<ParagraphPropertiesHandler> 
 		implements StringValueHandler.StringValueListener
 	{
